The coupon list picks each row's buttons, badge and text colours with a long chain of nested if/else branches in bindData. Each branch repeats most of the same view calls. The chain also has no answer for an audit status other than 1, 2 or 3, or for an activity status other than 0, 1 or 2. Such a row keeps whatever its recycled holder showed before, such as a stale badge, buttons that should not be there, or greyed colours.

Every possible status should lead to one complete, known look for the row. Unknown statuses should show no action buttons and no badge. The mapping from status to look should be readable in one place, so that adding a status later is a single, safe step.

Today bindData handles the status of a coupon with an if/else chain on getF_auth_status(). The value 2 has a nested chain on getActivityStatus(). Each leaf sets some combination of the following: the visibility of tvStart, tvShare and tvDel; whether tvStart and tvShare are selected and enabled; the text of tvStart; the image and visibility of ivStatus; and the colours of titleView and receiveTotalView. The comment above the chain says why every branch must set all of these: holders are recycled, so anything a branch leaves alone keeps the value from the last bind.

That reasoning only holds for the statuses the chain names. The chain has no final else, either at the outer level or inside the approved branch. If the server sends an audit status of 0 or 4, no branch runs at all. Every view keeps the state of whichever coupon the holder showed last. An approved coupon with an activity status of 3 is only half handled. The approved branch sets tvStart and tvShare selected and enabled before the inner chain, but then no inner branch matches. Visibility, badge, text and colours all stay stale.

The second case shows the harm most clearly. Suppose a holder last showed a coupon under audit: buttons visible but disabled, badge ic_audit_two, text "开始发放". It is then rebound to an approved coupon with activity status 3. Under the present lines the buttons become enabled and selected, the audit badge stays, and the text still reads "开始发放". The row now looks startable. A tap on tvStart forwards onItemSelected for a coupon whose state the app does not understand. Under the new lines the same row resolves to a neutral state. Both buttons are gone, the badge is hidden, and the colours are the normal commonText3 and red.

The first case is quieter but just as wrong. Suppose a holder last showed an ended coupon: tvStart and tvShare gone, badge ic_end, title and received count in textTwo. It is then rebound to a coupon with audit status 0. Today the row still looks ended, with grey text and the end badge, although nothing about the new coupon says it has ended. With the change it shows no badge, no buttons and the regular colours.

A second weakness sits in the shape of the chain. The five outcomes are spread over roughly fifty lines. Each repeats the same view calls with slightly different arguments. To see what "issuing" means, you have to read a branch and work out which calls it skipped. That is exactly how a gap like the missing else goes unnoticed. A new status would mean copying a branch and hoping every view is covered.

I want the set of states to be explicit and complete. A small private enum inside the adapter, RowState, fits this well. Each constant names all the things a status decides. These are whether tvStart and tvShare are visible, whether they are enabled and selected, whether tvDel is visible, the text for tvStart, the badge resource, and the two colour resources. Since every constant must supply every field, the compiler enforces the completeness that today rests on the comment. There are six constants: AUDITING, NOT_STARTED, ISSUING, ENDED, REJECTED, and UNKNOWN as the fallback.

I could also just add the two missing else branches to the existing chain. That is smaller, but it keeps the duplication. It adds two more copies of the same view calls and leaves the next status just as easy to get wrong. Another option is a table keyed by the two status integers. That hides the fact that activity status only matters when the audit status is 2. A single resolving method with that nesting written out reads closer to how the statuses actually relate.

The resolving method is a private static resolveState on the adapter. It uses if/else comparisons rather than a switch. The chain compares the getters with == against int literals, which works whatever numeric type they return, while a switch would not compile on a long. The nesting is the same as today. Audit status 1 gives AUDITING. Audit status 2 looks at the activity status: 0 gives NOT_STARTED, 1 gives ISSUING, 2 gives ENDED, and anything else gives UNKNOWN. Audit status 3 gives REJECTED, and anything else gives UNKNOWN.

Applying a state is a private method on the ViewHolder, applyState. It always sets the visibility of all three buttons. It sets selected and enabled on both action buttons to the state's flag. It shows ivStatus with the badge when the badge resource is non-zero and hides it otherwise. It always sets both colours through activity.getResources().getColor, as the chain does today.

Two details have to match today's behaviour exactly. First, the chain never sets tvStart's text for the ended and rejected cases, where the button is hidden anyway. I let a null text mean "leave it as it is", so those states do not invent a text. Second, the ended branch today sets both buttons selected and enabled before hiding them. I keep ENDED's enabled flag true so the hidden buttons carry the same state as now.

The rejected branch today never touches selected or enabled. That leaves whatever the previous bind set, even though both buttons are hidden. REJECTED sets them to false. That is invisible to the user and removes one more place where a recycled holder leaks state.

For the known statuses, a caller sees the same rows as today. The audit row still has both buttons visible, disabled and unselected, with ic_audit_two. Not started shows enabled buttons, "开始发放" and ic_start. Issuing shows "结束发放" with no badge. Ended hides the buttons and greys the title and count with textTwo. Rejected shows only tvDel and ic_no.

The click handlers, the two progress rings and the validity text stay exactly as they are. CouponsFragment creates the adapter with its activity and registers one OnCommonItemClickListener. Neither call changes, and all five listener calls are still forwarded in the same way. The only difference a user can notice is for unknown statuses, which now show a neutral row with no actions instead of a stale one.

Comments need care too. The file header describes bindData as mapping statuses onto four things. It should now say that it resolves one state and that unknown statuses fall back to a neutral look. The comment above the chain explains recycling through the branches. It moves to the single call that resolves and applies the state, and keeps its example of a former ended row. The enum gets a short comment on what null text and a zero badge mean.

A test should pin down resolveState for every pair of statuses. This means 1 with any activity status, 2 with 0, 1, 2 and 3, 3, and an unknown audit status such as 0. It should also bind one holder twice: first as an ended coupon, then as a coupon with audit status 0. After the second bind, ivStatus should be gone, tvStart and tvShare gone, and titleView back in commonText3.

@@ -1,8 +1,11 @@
 /*
- * Renders the merchant's coupon list. bindData maps the audit status and, for approved coupons,
- * the activity status onto four things: which action buttons show, whether they are enabled, the
- * status badge, and the text colours. It then fills the two progress rings, the validity text and
- * the click handlers. Every tap and the row long press is forwarded, with the row's item and
+ * Renders the merchant's coupon list. bindData resolves the audit status and, for approved
+ * coupons, the activity status to one RowState, which decides four things: which action buttons
+ * show, whether they are enabled, the status badge, and the text colours. A status outside the
+ * known values resolves to a neutral state with no action buttons and no badge, so a recycled row
+ * never keeps the look of the coupon it showed before. bindData then fills the two progress
+ * rings, the validity text and the click handlers. Every tap and the row long press is forwarded,
+ * with the row's item and
  * position, to the OnCommonItemClickListener set through setOnItemClickListener.
  */
 package com.cylefen.merchants.adapter;
@@ -29,6 +32,41 @@
      */
     private OnCommonItemClickListener<CouponsBean.DataBean.ListBean> listener;
 
+    /**
+     * Everything the status decides about a row. Every state names all of it, so applying a state
+     * fully overwrites whatever a recycled holder showed before. A startText of null leaves the
+     * text of tvStart as it is, and a badgeRes of 0 hides ivStatus.
+     */
+    private enum RowState {
+        // Audit status 1 keeps both buttons visible but disabled and unselected.
+        AUDITING(true, false, false, "开始发放", R.mipmap.ic_audit_two, R.color.commonText3, R.color.red),
+        NOT_STARTED(true, true, false, "开始发放", R.mipmap.ic_start, R.color.commonText3, R.color.red),
+        ISSUING(true, true, false, "结束发放", 0, R.color.commonText3, R.color.red),
+        ENDED(false, true, false, null, R.mipmap.ic_end, R.color.textTwo, R.color.textTwo),
+        REJECTED(false, false, true, null, R.mipmap.ic_no, R.color.commonText3, R.color.red),
+        // Any audit or activity status the app does not know: no actions, no badge.
+        UNKNOWN(false, false, false, null, 0, R.color.commonText3, R.color.red);
+
+        final boolean actionsVisible;
+        final boolean actionsEnabled;
+        final boolean delVisible;
+        final String startText;
+        final int badgeRes;
+        final int titleColor;
+        final int receiveColor;
+
+        RowState(boolean actionsVisible, boolean actionsEnabled, boolean delVisible, String startText,
+                 int badgeRes, int titleColor, int receiveColor) {
+            this.actionsVisible = actionsVisible;
+            this.actionsEnabled = actionsEnabled;
+            this.delVisible = delVisible;
+            this.startText = startText;
+            this.badgeRes = badgeRes;
+            this.titleColor = titleColor;
+            this.receiveColor = receiveColor;
+        }
+    }
+
     public CouponsAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -46,6 +84,28 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Picks the row state for a coupon. The activity status only matters once the audit status is
+     * 2; any value outside the known ones gives UNKNOWN.
+     */
+    private static RowState resolveState(CouponsBean.DataBean.ListBean item) {
+        if (item.getF_auth_status() == 1) {
+            return RowState.AUDITING;
+        } else if (item.getF_auth_status() == 2) {
+            if (item.getActivityStatus() == 0) {
+                return RowState.NOT_STARTED;
+            } else if (item.getActivityStatus() == 1) {
+                return RowState.ISSUING;
+            } else if (item.getActivityStatus() == 2) {
+                return RowState.ENDED;
+            }
+            return RowState.UNKNOWN;
+        } else if (item.getF_auth_status() == 3) {
+            return RowState.REJECTED;
+        }
+        return RowState.UNKNOWN;
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<CouponsBean.DataBean.ListBean, ItemCouponsBinding> {
 
         ViewHolder(ViewGroup parent, int layoutId) {
@@ -55,63 +115,10 @@
         @Override
         public void bindData(final CouponsBean.DataBean.ListBean item, final int position) {
             binding.setItem(item);
-            // Each branch sets visibility and colours for the views it affects because holders are
-            // recycled. For example, a row last bound as an ended coupon would otherwise keep its
-            // hidden buttons and its textTwo colours. Audit status 1 keeps both buttons visible
-            // but disabled and unselected.
-            if (item.getF_auth_status() == 1) {
-                binding.tvStart.setText("开始发放");
-                binding.tvStart.setSelected(false);
-                binding.tvStart.setEnabled(false);
-                binding.tvShare.setSelected(false);
-                binding.tvShare.setEnabled(false);
-                binding.tvStart.setVisibility(View.VISIBLE);
-                binding.tvShare.setVisibility(View.VISIBLE);
-                binding.tvDel.setVisibility(View.GONE);
-                binding.ivStatus.setImageResource(R.mipmap.ic_audit_two);
-                binding.ivStatus.setVisibility(View.VISIBLE);
-                binding.titleView.setTextColor(activity.getResources().getColor(R.color.commonText3));
-                binding.receiveTotalView.setTextColor(activity.getResources().getColor(R.color.red));
-            } else if (item.getF_auth_status() == 2) {
-                binding.tvStart.setSelected(true);
-                binding.tvStart.setEnabled(true);
-                binding.tvShare.setSelected(true);
-                binding.tvShare.setEnabled(true);
-                if (item.getActivityStatus() == 0) {
-                    binding.tvStart.setVisibility(View.VISIBLE);
-                    binding.tvShare.setVisibility(View.VISIBLE);
-                    binding.tvDel.setVisibility(View.GONE);
-                    binding.tvStart.setText("开始发放");
-                    binding.ivStatus.setVisibility(View.VISIBLE);
-                    binding.ivStatus.setImageResource(R.mipmap.ic_start);
-                    binding.titleView.setTextColor(activity.getResources().getColor(R.color.commonText3));
-                    binding.receiveTotalView.setTextColor(activity.getResources().getColor(R.color.red));
-                } else if (item.getActivityStatus() == 1) {
-                    binding.tvStart.setVisibility(View.VISIBLE);
-                    binding.tvShare.setVisibility(View.VISIBLE);
-                    binding.tvDel.setVisibility(View.GONE);
-                    binding.tvStart.setText("结束发放");
-                    binding.ivStatus.setVisibility(View.GONE);
-                    binding.titleView.setTextColor(activity.getResources().getColor(R.color.commonText3));
-                    binding.receiveTotalView.setTextColor(activity.getResources().getColor(R.color.red));
-                } else if (item.getActivityStatus() == 2) {
-                    binding.tvStart.setVisibility(View.GONE);
-                    binding.tvShare.setVisibility(View.GONE);
-                    binding.tvDel.setVisibility(View.GONE);
-                    binding.ivStatus.setVisibility(View.VISIBLE);
-                    binding.ivStatus.setImageResource(R.mipmap.ic_end);
-                    binding.titleView.setTextColor(activity.getResources().getColor(R.color.textTwo));
-                    binding.receiveTotalView.setTextColor(activity.getResources().getColor(R.color.textTwo));
-                }
-            } else if (item.getF_auth_status() == 3) {
-                binding.tvStart.setVisibility(View.GONE);
-                binding.tvShare.setVisibility(View.GONE);
-                binding.tvDel.setVisibility(View.VISIBLE);
-                binding.ivStatus.setImageResource(R.mipmap.ic_no);
-                binding.ivStatus.setVisibility(View.VISIBLE);
-                binding.titleView.setTextColor(activity.getResources().getColor(R.color.commonText3));
-                binding.receiveTotalView.setTextColor(activity.getResources().getColor(R.color.red));
-            }
+            // The status resolves to one RowState, and applying it sets every view the status
+            // affects because holders are recycled. For example, a row last bound as an ended
+            // coupon would otherwise keep its hidden buttons and its textTwo colours.
+            applyState(resolveState(item));
             // Both rings receive the same total and received count, so they stay in step. For
             // example, a total of 100 with 30 received gives each ring a maximum of 100 and a
             // count of 30.
@@ -158,5 +165,27 @@
             });
 
         }
+
+        private void applyState(RowState state) {
+            int actionsVisibility = state.actionsVisible ? View.VISIBLE : View.GONE;
+            binding.tvStart.setVisibility(actionsVisibility);
+            binding.tvShare.setVisibility(actionsVisibility);
+            binding.tvDel.setVisibility(state.delVisible ? View.VISIBLE : View.GONE);
+            binding.tvStart.setSelected(state.actionsEnabled);
+            binding.tvStart.setEnabled(state.actionsEnabled);
+            binding.tvShare.setSelected(state.actionsEnabled);
+            binding.tvShare.setEnabled(state.actionsEnabled);
+            if (state.startText != null) {
+                binding.tvStart.setText(state.startText);
+            }
+            if (state.badgeRes != 0) {
+                binding.ivStatus.setImageResource(state.badgeRes);
+                binding.ivStatus.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivStatus.setVisibility(View.GONE);
+            }
+            binding.titleView.setTextColor(activity.getResources().getColor(state.titleColor));
+            binding.receiveTotalView.setTextColor(activity.getResources().getColor(state.receiveColor));
+        }
     }
 }
